Every row in this exam list offers a live start button, and each press is passed on as a selection, whatever the state of the exam. A screen that knows an exam is not open yet, or is already over, has no way to show that in the list and can only turn the user away after the press. Let the screen supply an optional rule saying which exams may be started. Rows it refuses should have a start button that is visibly faded and cannot be pressed. Screens that supply no rule must behave as today.

Today the binding code gives every row the same start button. It sets the label from getInfo3, applies the font and installs a listener that hands rowData to mCallback whenever a callback is present. Nothing between the row's data and the press asks whether this exam may be started, so the button looks equally inviting on all rows. The only place a screen can object is inside onRowSelected, which runs after the user has already pressed.

The adapter cannot answer the question alone. What it takes from a row here is text for display, such as getInfo2 and getInfo3, and parsing a date or a label to guess at availability would tie the list to one wording. The owner of the screen probably knows better, from a clock or from what it has loaded. So I want the decision to come from outside, in the same shape as the existing Callback: a small nested interface, one setter, and null meaning that nobody has an opinion.

I considered a list of disabled positions passed in by the caller. The header comment says the list is kept rather than copied and that later edits show after a notification, so positions would go stale as soon as a row is inserted above. A rule that receives the ExamDetail2 itself has no such problem, because it is asked about the object in the row and not about where it sits. A second constructor argument would also work, but MainExam already builds the adapter with a context and a list and then calls setCallback, so an extra setter fits that habit and leaves the construction alone.

The visible part belongs in the holder. A new setStartable method enables or disables btnStart and sets its opacity. Disabling alone would stop the press, but whether a disabled button looks different depends on its background and text colours, which probably come from the layout. I therefore fade it explicitly to 0.4 of its normal opacity. I leave the label as getInfo3 supplies it, since the task asks for a different look and not for different words.

I fade only the button and not the whole row. RecyclerView's default item animations change the alpha of the item view and put it back to one when they finish, so a fade on the row's outer view could disappear after an animation. The button's own alpha is outside that mechanism. It also keeps the info lines and the date fully readable, which matters because a user looking at a closed exam most likely wants to read exactly those.

Recycling is the main trap. A holder that showed a refused row is later reused for a permitted one, so both states have to be written on every bind, never just the faded one. To restore the button faithfully, the holder reads its opacity once, right after ButterKnife has bound the fields, and returns to that value. If the layout gives 1.0, a refused row shows 0.4 and a permitted row 1.0. If it gives 0.5, the values are 0.2 and 0.5. Multiplying from the stored value also means that repeated binds do not fade the button further and further.

A rule based on time can change its answer while the row sits on screen. Checking only at bind would let a press through on an exam that closed a minute earlier, so the listener asks again before it reports. If the answer is now no, it reports nothing and calls setStartable(false) on its holder, so the button catches up with the rule. That is safe because the listener is replaced on each bind: the one that fires belongs to the row the holder currently shows. The listener needs the holder for this, so the parameter becomes final, in line with how rowData is captured.

The opposite direction, from closed to open, cannot be noticed this way because a disabled button receives no press. The adapter has no timer, and I do not want to add one for this. The caller notifies the adapter, as it already must for changes in the list, or sets the rule again. I say so in the comment on the interface, since it is the one obligation a user of the rule could easily miss.

Setting a rule calls notifyDataSetChanged, so rows already on screen are bound again and take the new answer at once. Before the adapter is attached the call has nothing to refresh and does no harm. Passing null removes the rule, and the same refresh brings faded buttons back. I do not skip the refresh when the same rule object is passed twice, because its answers may have changed even though the object has not.

Take two rows, A and B, with a callback set and a rule that permits only A. Under the present lines both buttons are live, and pressing B calls onRowSelected with B. Under the new lines A behaves the same, while B's button is disabled and faded and its press reaches nobody. With no rule, canStart returns true for both, each button is enabled at its layout opacity, and both presses are reported as they are now. A press with no callback still does nothing, since that check comes first.

MainExam needs no change: it creates the adapter with two arguments and supplies an ExamAdapter2.Callback, and both remain as they are. The rule is asked on every bind and every press on the main thread, so it has to be cheap, which I also note in its comment. I add no guard against a rule that throws, because hiding a caller's error here would only make it harder to find.

Tests should pin down the default first: with no rule, the button is enabled and a press reaches the callback with the bound exam. Next come a refused row, a holder bound to a refused row and then to a permitted one with its opacity fully restored, and a rule removed again with null. The last case flips the rule between bind and press, and expects no callback and a button that is disabled afterwards.

@@ -3,7 +3,8 @@
  * a start button per row, and passes the pressed row to an optional Callback. Holders are inflated
  * in onCreateViewHolder and filled in onBindViewHolder. The adapter installs its own
  * LinearLayoutManager when attached. The list given to the constructor is kept, not copied, so
- * later edits to it appear only after the caller notifies the adapter.
+ * later edits to it appear only after the caller notifies the adapter. An optional StartRule
+ * decides which rows can be started; the start button of a refused row is faded and disabled.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -47,9 +48,30 @@
         @BindView(R.id.tvInfo2)
         MyTextView tvInfo2;
 
+        /**
+         * Share of the start button's own opacity that is left on a row that cannot be started.
+         */
+        private static final float CLOSED_ALPHA = 0.4f;
+
+        /**
+         * Opacity the layout gives the start button, read once so that a recycled holder can
+         * return to it.
+         */
+        private final float startAlpha;
+
         CertificateHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            startAlpha = btnStart.getAlpha();
+        }
+
+        /**
+         * Enables the start button, or disables and fades it. The row itself is not faded, because
+         * RecyclerView's item animations change the alpha of the item view.
+         */
+        void setStartable(boolean startable) {
+            btnStart.setEnabled(startable);
+            btnStart.setAlpha(startable ? startAlpha : startAlpha * CLOSED_ALPHA);
         }
     }
 
@@ -62,6 +84,10 @@
      * Stays null until setCallback is called; a press before then does nothing.
      */
     private Callback mCallback;
+    /**
+     * Decides which rows can be started; null means that every row can.
+     */
+    private StartRule mStartRule;
     /**
      * RecyclerView refuses a layout manager that is already attached to another one, so this
      * adapter should back one RecyclerView at a time.
@@ -87,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CertificateHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CertificateHolder holder, int position) {
         // Captured as final so the listener created below reports the row bound here.
         final ExamDetail2 rowData = mRows.get(position);
         // Only the start button gets this asset font.
@@ -98,13 +124,21 @@
         // The button label is taken from the row's info3 value.
         holder.btnStart.setText(rowData.getInfo3());
         holder.btnStart.setTypeface(typeface);
+        // Set on every bind, permitted or not, so a recycled holder drops its earlier state.
+        holder.setStartable(canStart(rowData));
         // The listener is replaced on each bind, so a recycled holder never reports the row it
         // showed before.
         holder.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback == null) {
+                    return;
+                }
+                // The rule is asked again because its answer can change while the row is shown.
+                if (canStart(rowData)) {
                     mCallback.onRowSelected(rowData);
+                } else {
+                    holder.setStartable(false);
                 }
             }
         });
@@ -128,6 +162,27 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the rule that decides which rows can be started and binds the shown rows again. Null
+     * removes the rule, so that every row can be started.
+     */
+    public void setStartRule(StartRule startRule) {
+        this.mStartRule = startRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean canStart(ExamDetail2 exam) {
+        return mStartRule == null || mStartRule.canStart(exam);
+    }
+
+    /**
+     * Asked on the main thread at every bind and every press, so it should answer quickly. When a
+     * refused exam becomes startable, the caller has to notify the adapter or set the rule again.
+     */
+    public interface StartRule {
+        boolean canStart(ExamDetail2 exam);
+    }
+
     public interface Callback {
         void onRowSelected(ExamDetail2 exam);
     }
